The discover screen tests check too little. A click that starts two screens at once still passes. The login prompt is only checked as the latest toast, so the sign-in entry could show no prompt at all and the test would not notice. Nothing checks that logged-in users see no prompt, that logging out again blocks the account entries, or that the free entries behave the same whether or not someone is logged in. The tests should pin each of these down, so that changes to the fragment's click handling or its login checks cannot slip through.

The `click` helper performs a click, idles the main looper and takes one Intent off the shadow's queue. It returns that Intent or null. Two things about this are weak. First, it only ever looks at the first started activity. A handler that fires twice, or that starts a screen and then chains another, leaves an extra Intent on the queue, and the test ignores it. Second, the logged-out part of `signInAndTasksAskForALogin` asserts the toast text only once, after both clicks, using `ShadowToast.getTextOfLatestToast()`. That value belongs to whichever click toasted last.

Here is a concrete case. Suppose the sign-in handler silently returns while logged out, and the task handler shows "请先登录". Today, `click(R.id.layout_sign)` gives null, `click(R.id.layout_task)` gives null, and the latest toast is "请先登录", so the test passes. The sign-in entry's missing prompt goes unnoticed. Under the new checks I record `ShadowToast.shownToastCount()` before the first click and expect it to grow by exactly one after each logged-out click. In this case the count after the sign-in click is still the starting value, not one more, and the test fails at that line.

For the double-start problem I add a `clickOnce` helper next to `click`. It calls `click` and asserts the result is not null. It then asserts that a second `getNextStartedActivity()` returns null. I prefer this to changing `click` itself. The logged-out tests rely on `click` returning null without complaint, and turning `click` strict would mean splitting its behaviour with a flag. Keeping two helpers states the intent at each call site: "this must open exactly one screen" versus "see what, if anything, opens". `assertNotNull` needs a static import. The message text includes the view id so a failure points at the entry.

The avatar-only `UserInfo` setup moves into a `logIn` helper. This lets the new tests reuse it without copying the three lines each time. Its comment carries the assumption the old inline comment stated: an avatar alone counts as logged in. The prompt text appears several times now, so it becomes a single constant.

`opensHotArticlesTopicAndFreeBooks` switches to `clickOnce` for all three entries. It also records the toast count before the clicks and expects it unchanged afterwards, because entries that need no account should never prompt for a login. The checked values stay exactly as they are: the class name of `HotActivity`, and the topic and free-books "url" extras.

In `signInAndTasksAskForALogin`, the logged-out half now checks count and text after each click separately instead of once at the end. The logged-in half uses `clickOnce`. It then checks that the count has not moved past the two logged-out toasts, so a handler that opens its screen and still toasts is caught. All the old assertions remain, just tighter.

Two new tests cover the gaps. `loggingOutAgainBlocksSignInAndTasks` logs in, opens both account entries, and calls `UserSession.getInstance().logout()`, the same call `setUp` already uses. It then expects both entries to start nothing again and to show two more prompts. This catches a fragment that caches the login state from the first successful check, or one that reads it only when its views are created. `entriesWithoutAccountIgnoreTheLogin` runs the three free entries while logged in. It expects the same Intents as the logged-out test and no toast, so a future change that wrongly gates them behind the session shows up.

On edge cases, I use relative toast counts rather than absolute ones. Robolectric resets toast state between tests, but counting from a recorded baseline keeps the tests correct even if `setUp` or the activity ever toasts on start. Each `clickOnce` drains the queue completely, so the consecutive clicks in one test cannot see each other's Intents. That matches what the `click` javadoc already promises for the single-Intent case. The logout test clicks the account entries once while logged in before logging out. That way it exercises the transition, not merely the initial logged-out state that the other test already covers.

Nothing outside this test class changes. `TestUtil`, `UserSession` and the fragment are used exactly as before. The only new library calls are `ShadowToast.shownToastCount()` and `Assert.assertNotNull`, both from libraries the file already imports from. The `@After` cleanup still runs after every test, including the new ones, so the session set by `logIn` does not leak.

@@ -8,6 +8,7 @@
 package com.syritra.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+    /** Text of the toast the account-only entries show while logged out. */
+    private static final String LOGIN_PROMPT = "请先登录";
+
     private FragmentActivity activity;
 
     @Before
@@ -58,27 +62,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but also checks that the click started exactly one activity, so a handler that
+     * fires twice or chains a second screen is caught.
+     */
+    private Intent clickOnce(int id) {
+        Intent intent = click(id);
+        assertNotNull("no activity started for view " + id, intent);
+        assertNull("more than one activity started for view " + id,
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Sets a UserInfo holding only an avatar, which the tests expect to count as logged in. */
+    private void logIn() {
+        UserInfo user = new UserInfo();
+        user.setAvatar("https://a.example/avatar.png");
+        UserSession.getInstance().setUserInfo(user);
+    }
+
     @Test
     public void opensHotArticlesTopicAndFreeBooks() {
-        assertEquals(HotActivity.class.getName(), click(R.id.layout_hot).getComponent().getClassName());
-        assertEquals("https://app.bookhub.example/app/bookstore/topic", click(R.id.layout_topic).getStringExtra("url"));
-        assertEquals("https://app.bookhub.example/app/bookstore/books/free", click(R.id.layout_free).getStringExtra("url"));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(HotActivity.class.getName(), clickOnce(R.id.layout_hot).getComponent().getClassName());
+        assertEquals("https://app.bookhub.example/app/bookstore/topic", clickOnce(R.id.layout_topic).getStringExtra("url"));
+        assertEquals("https://app.bookhub.example/app/bookstore/books/free", clickOnce(R.id.layout_free).getStringExtra("url"));
+        // Entries that need no account never ask for a login.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void signInAndTasksAskForALogin() {
-        // While logged out, both entries start no activity; the toast checked below is the latest
-        // one shown.
+        // While logged out, each entry starts no activity and shows exactly one login toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.layout_sign));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(click(R.id.layout_task));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+
+        logIn();
+        assertEquals(UserSignActivity.class.getName(), clickOnce(R.id.layout_sign).getComponent().getClassName());
+        assertEquals("https://app.bookhub.example/app/task", clickOnce(R.id.layout_task).getStringExtra("url"));
+        // Once logged in, neither entry shows another toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggingOutAgainBlocksSignInAndTasks() {
+        logIn();
+        clickOnce(R.id.layout_sign);
+        clickOnce(R.id.layout_task);
+
+        UserSession.getInstance().logout();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(R.id.layout_sign));
         assertNull(click(R.id.layout_task));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
 
-        // The asserts below expect a UserInfo holding only an avatar to be enough to let both
-        // entries through.
-        UserInfo user = new UserInfo();
-        user.setAvatar("https://a.example/avatar.png");
-        UserSession.getInstance().setUserInfo(user);
-        assertEquals(UserSignActivity.class.getName(), click(R.id.layout_sign).getComponent().getClassName());
-        assertEquals("https://app.bookhub.example/app/task", click(R.id.layout_task).getStringExtra("url"));
+    @Test
+    public void entriesWithoutAccountIgnoreTheLogin() {
+        logIn();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(HotActivity.class.getName(), clickOnce(R.id.layout_hot).getComponent().getClassName());
+        assertEquals("https://app.bookhub.example/app/bookstore/topic", clickOnce(R.id.layout_topic).getStringExtra("url"));
+        assertEquals("https://app.bookhub.example/app/bookstore/books/free", clickOnce(R.id.layout_free).getStringExtra("url"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
